Rows in the "my requests" list can show details that belong to a different request. Because rows are reused, any field the current request has no value for keeps what the previous request put there: the time, person, type icon and label, number, status or unread dot. Someone could read another request's status as their own. Each row should show only its own request. Missing details should appear blank or hidden, and a request without its common part should give an empty row with no status pill or unread dot. Unsupported request types should still fail as they do today.

A row in this list is reused, so binding has two duties: write what the request has, and clear what it does not have. The present `bind` handles the second duty only for the comments badge and the position and location views, which `resetViews` hides. Every other view is written when a value exists and left alone when it does not. That is the cause of the problem, and it shows up in several separate branches.

The widest gap is at the top. All the work in `bind` sits inside `memberRequestFragment.onRequest?.let`, so a request without that part writes nothing at all, not even the resets. If the row previously showed request number 42 with its status pill and an unread dot, it still shows 42, that status and that dot, together with the previous person and time.

The next gap is in the type branch. A request whose type is `TRANSFER` but whose `onMemberTransferRequest` is null skips `setupTransferRequest` and still reaches `setupCommon`. That is arguably worse than the first case, because the row then mixes the new request's number and status with the previous request's time, name, avatar and type. The `OPEN_SHIFT` branch has the same shape with `onMemberOpenShiftRequest`.

Two smaller gaps sit inside the setup functions. In a transfer, a sub-type other than `offer` or `swap` falls into an empty `else`, so neither the type icon nor the label is written. In an open-shift request, the name and avatar are written only when `Session.user?.profile` is present. Without a profile, the row presents the signed-in user's request under whichever person it displayed before.

The obvious small fix is to make `resetViews` clear everything and call it unconditionally. I decide against it for two reasons. Each ordinary bind would then clear the avatar and immediately load it again, which risks a visible flash. It also keeps the arrangement that caused the problem, in which one function must remember every view that some other branch may skip. The next optional field would be easy to forget in the same way.

Instead, I separate deciding from writing. A private `RowContent` holds the time, the name, the picture URL, the type and the shift, and each property defaults to null. `rowContent` chooses between `transferContent`, `openShiftContent` and an empty `RowContent`, and `bind` then writes each of these views once from the result. A missing value becomes a null that reaches the view, rather than a branch that never runs.

The icon and the label of a type always belong together, so I put them in a small `RowType` and let `RowContent` hold one nullable reference to it. That rules out an icon without its label. `setupType` takes the nullable value: when it is present, it sets the image resource and the string as today, and when it is null, it clears the drawable and the text.

I keep the shift itself in `RowContent` rather than ready-made site and position strings. `setupSite` and `setupPosition` already decide from a `RequestShiftFragment` what to show, and a null string would blur "nothing to show" with "a shift whose name happens to be null". With the shift passed through, the `sitesCount > 1` test stays as it is, and its failure now hides the location views in the same function. `setupPosition` hides its two views only when there is no shift.

The common part follows the same rule with a nullable `OnRequest`. The number becomes null text when the part is missing, and otherwise it is still `index.toString()`. The unread dot gains one more reason to be hidden, while the existing conditions on `unread` and `showAsRead` keep their meaning. So `unread = null` with `showAsRead = null` on a real request still shows the dot.

The status pill needs more care, because I do not want to assume that its `status` accepts null. I therefore hide the pill when there is no `OnRequest`. Once it can be hidden, it must also be made visible again for the next real request, or a reused row would lose its pill. I set the visibility before the status, so that if the pill adjusts its own visibility when the status changes, its decision still wins. Whether it does so is worth checking.

Take a row that last showed a swap and is now bound to a transfer with some other sub-type. Under the present code, the `else` branch does nothing, so the row still shows `ic_swap_full` and the swap label beside the new person. Under the new code, `type` is null, so `setupType` clears both. For a request with `subType` equal to `offer`, both versions show `ic_offer_full` and the offer label.

Now take the row showing 42 and bind it to a request whose `onRequest` is null. Today the text stays "42". Afterwards, `rowContent` returns an empty `RowContent` before it looks at the type, the number text becomes null, which a `TextView` shows as empty, and the pill and the dot are gone. Because the check comes first, such a request still does not throw, whatever its type. When `onRequest` is present, an unsupported type still ends in `error("Unsupported item type")`, only now before any view is touched.

The avatar is the one place that depends on code elsewhere. `setupNameAndAvatar` is now called with a null URL when there is no person. The transfer path already hands it whatever the member's `pictureThumbUrl` yields, so a null there is probably ordinary and leads to the same result as a member without a picture. It still has to be checked that the image loader replaces the old picture in that case. `MyRequestsViewModel` constructs `MyRequestItem`, and since the constructor does not change, that call needs no attention.

A test should bind two items in succession to the same `ItemMyRequestBinding`, since a fresh binding would hide the fault. The second item should in turn lack `onRequest`, lack its type-specific part, have a sub-type other than `offer` and `swap`, and be an open-shift request with no session user. Each case should assert that nothing from the first item remains. One more sequence, from a request without `onRequest` to a complete one, should confirm that the pill comes back, and another should confirm that an unsupported type still throws `IllegalStateException`.

@@ -1,10 +1,10 @@
 /*
- * Binds one member request into a list row, as a Groupie item built on view binding. bind acts
- * only when the request carries its common OnRequest part: it first resets the optional views,
- * then branches on requestType() to fill in the transfer or open-shift details (time, person, type
- * icon and label, site, position), and finally fills in the number, status pill and unread dot
- * shared by both kinds. The mutable showAsRead flag can hide the unread dot whatever the server
- * says.
+ * Binds one member request into a list row, as a Groupie item built on view binding. bind first
+ * branches on requestType() to collect the transfer or open-shift details (time, person, type icon
+ * and label, shift) in a RowContent, then writes them together with the number, status pill and
+ * unread dot shared by both kinds. Whatever the request lacks is blanked or hidden, so a reused row
+ * never shows another request's details. The mutable showAsRead flag can hide the unread dot
+ * whatever the server says.
  */
 package com.zalsato.android.features.my_requests
 
@@ -36,34 +36,34 @@
 ) : BindableItem<ItemMyRequestBinding>() {
 
     override fun bind(viewBinding: ItemMyRequestBinding, position: Int) {
-        // If onRequest is null nothing is written, so the row keeps whatever an earlier bind left
-        // in it.
-        memberRequestFragment.onRequest?.let {
-            // The optional views must be reset before the type branch, because later steps only
-            // ever call show on them and a reused row would otherwise keep them.
-            resetViews(viewBinding)
-            // Any type other than TRANSFER or OPEN_SHIFT throws IllegalStateException through
-            // error(). A matching type whose own fragment is null skips its details but still
-            // reaches setupCommon.
-            when (memberRequestFragment.requestType()) {
-                MyRequestType.TRANSFER -> memberRequestFragment.onMemberTransferRequest?.let {
-                    setupTransferRequest(
-                        viewBinding,
-                        viewBinding.root.context,
-                        it
-                    )
-                }
-                MyRequestType.OPEN_SHIFT -> memberRequestFragment.onMemberOpenShiftRequest?.let {
-                    setupOpenShiftRequest(
-                        viewBinding,
-                        viewBinding.root.context,
-                        it
-                    )
-                }
-                else -> error("Unsupported item type")
+        val content = rowContent(viewBinding.root.context)
+        // Every view is written on every bind, also when its value is missing, because a reused row
+        // would otherwise keep what an earlier request left in it.
+        viewBinding.commentsBadge.hide()
+        viewBinding.startView.text = content.start
+        setupNameAndAvatar(viewBinding, content.fullName, content.pictureThumbUrl)
+        setupType(viewBinding, content.type)
+        setupSite(viewBinding, content.shift)
+        setupPosition(viewBinding, content.shift)
+        setupCommon(viewBinding, memberRequestFragment.onRequest)
+    }
+
+    /**
+     * The content is empty when onRequest is null, or when the fragment matching the type is null.
+     * Any type other than TRANSFER or OPEN_SHIFT throws IllegalStateException through error().
+     */
+    private fun rowContent(context: Context): RowContent {
+        if (memberRequestFragment.onRequest == null) return RowContent()
+        val content = when (memberRequestFragment.requestType()) {
+            MyRequestType.TRANSFER -> memberRequestFragment.onMemberTransferRequest?.let {
+                transferContent(context, it)
             }
-            setupCommon(viewBinding, it)
-        }
+            MyRequestType.OPEN_SHIFT -> memberRequestFragment.onMemberOpenShiftRequest?.let {
+                openShiftContent(context, it)
+            }
+            else -> error("Unsupported item type")
+        }
+        return content ?: RowContent()
     }
 
     override fun getLayout(): Int = R.layout.item_my_request
@@ -73,96 +73,96 @@
     }
 
     /**
-     * Fills a transfer row with the other member's name and avatar, taken from the request's
-     * member, rather than those of the signed-in user.
-     */
-    private fun setupTransferRequest(
-        viewBinding: ItemMyRequestBinding,
+     * A transfer row shows the other member's name and avatar, taken from the request's member,
+     * rather than those of the signed-in user.
+     */
+    private fun transferContent(
         context: Context,
         onMemberTransferRequest: OnMemberTransferRequest
-    ) {
-        viewBinding.startView.text = onMemberTransferRequest.timeSpannable(
-            context,
-            Session.currentMemberComputeInDays
-        )
-        with(onMemberTransferRequest.member.simpleMemberFragment) {
-            setupNameAndAvatar(viewBinding, displayName, pictureThumbUrl)
-        }
-        // Offer and swap each get their own icon and label. Any other sub-type sets neither, so
-        // this bind leaves the type views as they were.
-        when (onMemberTransferRequest.subType) {
-            TransferRequestSubType.offer -> {
-                setupType(
-                    viewBinding,
+    ): RowContent {
+        val member = onMemberTransferRequest.member.simpleMemberFragment
+        return RowContent(
+            start = onMemberTransferRequest.timeSpannable(
+                context,
+                Session.currentMemberComputeInDays
+            ),
+            fullName = member.displayName,
+            pictureThumbUrl = member.pictureThumbUrl,
+            // Offer and swap each get their own icon and label. Any other sub-type has neither.
+            type = when (onMemberTransferRequest.subType) {
+                TransferRequestSubType.offer -> RowType(
                     R.drawable.ic_offer_full,
                     R.string.my_requests_transfer_sub_type_offer
                 )
-            }
-            TransferRequestSubType.swap -> {
-                setupType(
-                    viewBinding,
+                TransferRequestSubType.swap -> RowType(
                     R.drawable.ic_swap_full,
                     R.string.my_requests_transfer_sub_type_swap
                 )
-            }
-            else -> { }
-        }
-        setupSite(viewBinding, onMemberTransferRequest.shift.requestShiftFragment)
-        setupPosition(viewBinding, onMemberTransferRequest.shift.requestShiftFragment)
+                else -> null
+            },
+            shift = onMemberTransferRequest.shift.requestShiftFragment
+        )
     }
 
     /**
      * An open-shift request is shown under the signed-in user's own name and avatar, read from
-     * Session. If there is no user or profile, those views are not set.
-     */
-    private fun setupOpenShiftRequest(
-        viewBinding: ItemMyRequestBinding,
+     * Session. If there is no user or profile, the content names no person.
+     */
+    private fun openShiftContent(
         context: Context,
         onMemberOpenShiftRequest: OnMemberOpenShiftRequest
-    ) {
-        viewBinding.startView.text = onMemberOpenShiftRequest.timeSpannable(
-            context,
-            Session.currentMemberComputeInDays
+    ): RowContent {
+        val profile = Session.user?.profile?.profileFragment
+        return RowContent(
+            start = onMemberOpenShiftRequest.timeSpannable(
+                context,
+                Session.currentMemberComputeInDays
+            ),
+            fullName = profile?.displayName,
+            pictureThumbUrl = profile?.pictureThumbUrl,
+            type = RowType(R.drawable.ic_open_shift, R.string.my_requests_types_open_shift),
+            shift = onMemberOpenShiftRequest.shift.requestShiftFragment
         )
-        Session.user?.profile?.let {
-            setupNameAndAvatar(
-                viewBinding,
-                it.profileFragment.displayName,
-                it.profileFragment.pictureThumbUrl
-            )
-        }
-        setupType(viewBinding, R.drawable.ic_open_shift, R.string.my_requests_types_open_shift)
-        setupSite(viewBinding, onMemberOpenShiftRequest.shift.requestShiftFragment)
-        setupPosition(viewBinding, onMemberOpenShiftRequest.shift.requestShiftFragment)
-    }
-
-    private fun setupCommon(viewBinding: ItemMyRequestBinding, onRequest: OnRequest) {
+    }
+
+    private fun setupCommon(viewBinding: ItemMyRequestBinding, onRequest: OnRequest?) {
         setupRequestNumber(viewBinding, onRequest)
         setupRequestStatus(viewBinding, onRequest)
         setupUnread(viewBinding, onRequest)
     }
 
-    private fun setupRequestNumber(viewBinding: ItemMyRequestBinding, onRequest: OnRequest) {
-        viewBinding.numberTextView.text = onRequest.index.toString()
-    }
-
-    private fun setupRequestStatus(viewBinding: ItemMyRequestBinding, onRequest: OnRequest) {
-        viewBinding.requestStatusPill.status = onRequest.status
-    }
-
-    private fun setupType(viewBinding: ItemMyRequestBinding, imgRes: Int, type: Int) {
-        viewBinding.typeImageView.setImageResource(imgRes)
-        viewBinding.typeTextView.text = viewBinding.root.context.getString(type)
-    }
-
-    /**
-     * The dot is hidden when unread is exactly false or when showAsRead is true. For example,
-     * unread = null with showAsRead = null shows the dot, while unread = true with showAsRead =
-     * true hides it.
-     */
-    private fun setupUnread(viewBinding: ItemMyRequestBinding, onRequest: OnRequest) {
-        viewBinding.unreadDotView.visibility =
-            if (onRequest.unread == false || showAsRead == true) View.GONE else View.VISIBLE
+    private fun setupRequestNumber(viewBinding: ItemMyRequestBinding, onRequest: OnRequest?) {
+        viewBinding.numberTextView.text = onRequest?.let { it.index.toString() }
+    }
+
+    private fun setupRequestStatus(viewBinding: ItemMyRequestBinding, onRequest: OnRequest?) {
+        if (onRequest != null) {
+            // An earlier bind may have hidden the pill.
+            viewBinding.requestStatusPill.visibility = View.VISIBLE
+            viewBinding.requestStatusPill.status = onRequest.status
+        } else {
+            viewBinding.requestStatusPill.visibility = View.GONE
+        }
+    }
+
+    private fun setupType(viewBinding: ItemMyRequestBinding, type: RowType?) {
+        if (type != null) {
+            viewBinding.typeImageView.setImageResource(type.icon)
+            viewBinding.typeTextView.text = viewBinding.root.context.getString(type.label)
+        } else {
+            viewBinding.typeImageView.setImageDrawable(null)
+            viewBinding.typeTextView.text = null
+        }
+    }
+
+    /**
+     * The dot is hidden when there is no onRequest, when unread is exactly false or when showAsRead
+     * is true. For example, unread = null with showAsRead = null shows the dot, while unread = true
+     * with showAsRead = true hides it.
+     */
+    private fun setupUnread(viewBinding: ItemMyRequestBinding, onRequest: OnRequest?) {
+        val hidden = onRequest == null || onRequest.unread == false || showAsRead == true
+        viewBinding.unreadDotView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun setupNameAndAvatar(
@@ -178,14 +178,17 @@
     }
 
     /**
-     * The site name appears only when the organization has more than one site. With sitesCount = 1
-     * the location views stay as resetViews left them.
-     */
-    private fun setupSite(viewBinding: ItemMyRequestBinding, shift: RequestShiftFragment) {
-        if (shift.organization.sitesCount > 1) {
+     * The site name appears only when the organization has more than one site. With sitesCount = 1,
+     * or without a shift, the location views are hidden.
+     */
+    private fun setupSite(viewBinding: ItemMyRequestBinding, shift: RequestShiftFragment?) {
+        if (shift != null && shift.organization.sitesCount > 1) {
             viewBinding.locationTextView.text = shift.site.name
             viewBinding.locationImageView.show()
             viewBinding.locationTextView.show()
+        } else {
+            viewBinding.locationImageView.hide()
+            viewBinding.locationTextView.hide()
         }
     }
 
@@ -194,7 +197,13 @@
      * "Evening" give "Cashier (Evening)". Without one, only the position name is used. Both
      * branches show the icon and text.
      */
-    private fun setupPosition(viewBinding: ItemMyRequestBinding, shift: RequestShiftFragment) {
+    private fun setupPosition(viewBinding: ItemMyRequestBinding, shift: RequestShiftFragment?) {
+        // Without a shift there is no position to name, so the icon and text are hidden.
+        if (shift == null) {
+            viewBinding.positionImageView.hide()
+            viewBinding.positionTextView.hide()
+            return
+        }
         val subPosition = shift.subPosition
         if (subPosition?.name != null) {
             viewBinding.positionTextView.text = String.format(
@@ -212,13 +221,19 @@
     }
 
     /**
-     * The comments badge is included here, but no other part of this item calls show on it.
-     */
-    private fun resetViews(viewBinding: ItemMyRequestBinding) {
-        viewBinding.commentsBadge.hide()
-        viewBinding.positionImageView.hide()
-        viewBinding.positionTextView.hide()
-        viewBinding.locationImageView.hide()
-        viewBinding.locationTextView.hide()
-    }
+     * The details of a row that depend on the request type. A null property means the request has no
+     * such detail, and bind then blanks or hides the views for it.
+     */
+    private class RowContent(
+        val start: CharSequence? = null,
+        val fullName: String? = null,
+        val pictureThumbUrl: String? = null,
+        val type: RowType? = null,
+        val shift: RequestShiftFragment? = null
+    )
+
+    /**
+     * The drawable and string resources that present a request type. They are only set together.
+     */
+    private class RowType(val icon: Int, val label: Int)
 }
